On the sign-up password screen, the two password fields are only judged once the user presses the button. Until then the view model offers the raw text of each field and nothing about how they relate, so the screen cannot grey out its button or mark a wrong confirmation as it is typed. The view model should publish, and keep current on every change to either field, whether the pair is ready to send and whether the confirmation has gone wrong. A confirmation that is merely unfinished must not count as wrong. Submitting must work as it does today.

The view model holds the two inputs as observable strings, `password` and `confirmPassword`, both starting as empty strings. Nothing in it relates one to the other. The comment at the top of `createRequest` says outright that no check happens there, because the activity compares the passwords before calling `handleAction`. That is a sound division for sending, but it means the only verdict on the pair comes at the moment of submission.

I know the activity tests `password` for emptiness and then tests the two values for equality with `TextUtils`. The layout's binding also writes typed text back into both fields, so the view model already has all it needs at each keystroke. What is missing is a derived state that a layout can bind to in the same way as it binds to the texts. Two booleans serve that: `readyToSubmit`, suitable for a button's enabled state, and `confirmationDiffers`, suitable for marking the second field.

For `readyToSubmit` I want the same verdict as those two activity tests: the password is not empty and the two strings are equal. If the rule here were stricter, a button bound to it would refuse something that can be sent today; if it were looser, the button would invite a press that ends in a complaint. An equal pair with a non-empty password implies a non-empty confirmation, so no third condition is needed.

`confirmationDiffers` cannot simply be the opposite of equality. While the user types the confirmation, it is unequal at every character but the last, and a field that glows as wrong from the first correct letter is worse than no feedback. The useful question is whether typing on could still complete it. That is a prefix test: the confirmation has gone wrong once the password no longer starts with it. When either field is empty there is nothing to judge, so the flag stays false, including when someone fills the second field first.

Take a password of "harbour7". With "harb" in the second field, the present class exposes just those two strings; with the new state both flags are false, meaning unfinished but not wrong. With "harx", `confirmationDiffers` becomes true and `readyToSubmit` stays false. With the full "harbour7", `confirmationDiffers` is false and `readyToSubmit` is true. One character too many, "harbour77", counts as differing, since the password does not start with a string longer than itself.

The state has to follow both fields, not only the confirmation. If the user has a matching pair and goes back to change the password to "harbour8", the untouched "harbour7" below it is now wrong, and `readyToSubmit` has to drop. So one callback is registered on each of the two fields, and it recomputes both flags from the current values whatever the sender is. The constructor is the natural place to attach it. The fields and the callback belong to the same view model, so this ties no outside object to a longer life and needs no unregistering.

I considered plain getter methods that compute the answer on demand. They would be shorter, but a layout would not learn that the answer had changed, which is the whole point here. A single integer for the state would also work, yet each consumer would have to know its values, whereas a boolean binds directly to an attribute. `ObservableBoolean` sits in the same package as the observable types already imported, so it brings in no new dependency. It also notifies only when its value really changes, so a run of correct keystrokes does not disturb whoever is listening.

I leave `createRequest` without a guard. Refusing to build a request when the flag is false would alter what a caller gets back from a method that today always hands on the stored values and both fields. The screen also has its own messages for those cases, and a silent refusal here would compete with them. I do extend the comment there, so that nobody reads the new flag as a gate on sending. The class header should mention the state as well, since it lists what this class supplies to the screen.

Null deserves a brief look. The fields start as empty strings, but an observable string can be set to null. `TextUtils.isEmpty` and `TextUtils.equals` both accept it, and the prefix test runs only after both values are known to be non-empty, so a null simply reads as nothing typed. Both flags default to false, which is already right for two empty fields, so no computation is needed at construction.

A test should pin down the starting state, the unfinished prefix, a wrong character, the exact match, the overlong confirmation, an empty password with a filled confirmation, and a matching pair broken by changing the password afterwards. It is also worth asserting that `createRequest` still goes ahead for an unequal pair. Using the flags for the button and the field marking is a later step in the layout; until then the screen looks and behaves as it does now.

@@ -3,10 +3,15 @@
  * the email and verification code given by SignUpInformationActivity, and createRequest joins them
  * with the two password fields. Each reply's code goes into errorCode, which the activity
  * observes. A zero code sends event 10001 through LoginNavigator, while any other code, or a
- * network failure, shows a toast.
+ * network failure, shows a toast. While the user types, readyToSubmit and confirmationDiffers
+ * tell the screen how the two password fields stand to each other.
  */
 package belmevo.app.ui.user.usersignupinformation;
 
+import android.text.TextUtils;
+
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -38,6 +43,16 @@
      */
     public final ObservableField<String> password = new ObservableField<String>("");
     public final ObservableField<String> confirmPassword = new ObservableField<String>("");
+    /**
+     * True while the password is not empty and the confirmation equals it. Meant for the enabled
+     * state of the button; it does not stop createRequest.
+     */
+    public final ObservableBoolean readyToSubmit = new ObservableBoolean(false);
+    /**
+     * True once the confirmation can no longer become the password by typing on. It stays false
+     * for a confirmation that is only unfinished, and while either field is empty.
+     */
+    public final ObservableBoolean confirmationDiffers = new ObservableBoolean(false);
     public final ObservableField<String> subtitle = new ObservableField<String>();
     public final ObservableField<String> buttonText = new ObservableField<String>();
     /**
@@ -62,12 +77,23 @@
         this.activity = activity;
         this.email = email;
         this.verificationCode = code;
+
+        // Either field can make or break the match, so both report to the same callback.
+        Observable.OnPropertyChangedCallback passwordCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updatePasswordState();
+            }
+        };
+        password.addOnPropertyChangedCallback(passwordCallback);
+        confirmPassword.addOnPropertyChangedCallback(passwordCallback);
     }
 
     @Override
     public ApiResponseRequest createRequest(int actionId) {
         // Both password fields go to buildProfileFill with the stored email and code; no check
         // happens here, because the activity compares the passwords before calling handleAction.
+        // readyToSubmit is not consulted either; it only informs the screen.
         return AppComponent.getInstance().getSession().buildProfileFill(email, verificationCode, password.get(), confirmPassword.get(), new ApiResponseRequest.ResponseListener<UserInfo>() {
             @Override
             public void onResponse(ApiResponse<UserInfo> response) {
@@ -92,4 +118,21 @@
             }
         });
     }
+
+    /**
+     * Recomputes readyToSubmit and confirmationDiffers from the current text of both fields.
+     */
+    private void updatePasswordState() {
+        String typed = password.get();
+        String repeated = confirmPassword.get();
+
+        boolean ready = !TextUtils.isEmpty(typed) && TextUtils.equals(typed, repeated);
+        // A confirmation that is a prefix of the password is still being typed, not wrong.
+        boolean differs = !TextUtils.isEmpty(typed)
+                && !TextUtils.isEmpty(repeated)
+                && !typed.startsWith(repeated);
+
+        confirmationDiffers.set(differs);
+        readyToSubmit.set(ready);
+    }
 }
